When a property sheet opens an MPEUSERJOB task, nothing tells it which property matters most. The bean info describes three properties: the read-only task type, the editable $USERJOB= text and the SpecifyJob choice. It gives no default property and marks none as preferred, so tools fall back to their own choice, usually the first row, which is the read-only task type. The $USERJOB= text should be reported as the default and preferred property. When its descriptor could not be built, no default should be claimed.

The class builds its three property descriptors in fill() and stores them in the shared static array ivProps. The first is TaskTypeString, which has a null write method and so is read-only. The second is TaskString, which gets the text property editor and the hard-coded display name "$USERJOB=". The third is SpecifyJob, which gets the use-default editor. getBasePropertyDescriptors() hands back that array as it stands. Nothing in the class says which of the three entries an editor should focus on.

For that question the BeanInfo contract has getDefaultPropertyIndex(). This class does not override it, so the answer comes from JssGenericBeanInfo. That base probably inherits the SimpleBeanInfo behaviour and returns -1, meaning "no default". A tool that respects the contract then has nothing to go on. It opens on whatever it lists first, and with the present order that is the task-type row, which the user cannot edit. The only free-text field of this task type is TaskString, so that is the natural default.

The answer also has to be correct when fill() has only partly worked. The comment above the try block says that any Exception, such as an IntrospectionException for a missing getter or setter, is logged and swallowed, and that descriptors already assigned stay in place. On the first construction ivProps starts as a fresh array of three nulls. If the TaskString constructor throws, slot 1 therefore stays null. A default index that points at a null entry is worse than no default, so the new override checks the slot. It returns the TaskString position only when that entry is non-null and returns -1 otherwise.

The positions are currently the bare literals 0, 1 and 2, repeated across fill(), plus a 3 in the array size. Adding a method that returns "1" would put a fourth unexplained number somewhere else in the class. I name the positions instead: TASK_TYPE_INDEX, TASK_STRING_INDEX, SPECIFY_JOB_INDEX, and PROPERTY_COUNT for the array length. fill(), the array allocation and the new override all use those names. If the order ever changes, it changes in one place, and the default follows TaskString automatically. I keep the constants private. Nothing outside should depend on them, and exposing them would widen the class's surface for no caller I know of.

The constants sit directly above the ivProps declaration, not after it. They are compile-time constants, but javac still rejects a simple-name forward reference from a static initializer. ivProps is initialised with new PropertyDescriptor[PROPERTY_COUNT], so the declaration order matters there. Inside fill() the order would not matter, because method bodies may refer to any static field.

A second piece serves the same purpose. Not every property sheet asks for the default index. Many simply show preferred properties first or highlight them, and FeatureDescriptor.setPreferred(true) is the standard way to say so. I set it on the TaskString descriptor right after its display name is set. The flag then appears together with the rest of that descriptor's setup and is applied each time fill() rebuilds the entry. The other two descriptors keep the default of false, so their appearance does not change.

I considered another approach the file seems to invite: reorder the array so that TaskString comes first. Tools that ignore the default index would then still land on it. But that changes the order that getBasePropertyDescriptors() returns. Anything that walks the array by position, or a property sheet whose row layout users are used to, would see a different result. The default index and the preferred flag leave the order alone and add information instead, which is the safer kind of change.

I also considered computing the default by looking for the descriptor whose name is "TaskString". That would survive a reorder too. Still, with the named index constant the position is fixed in one place, a linear search over three entries is pointless, and the null check already covers the only real failure case.

There is one point I have not confirmed. The index I return refers to positions in ivProps, the array behind getBasePropertyDescriptors(). If JssGenericBeanInfo builds its getPropertyDescriptors() result by putting other descriptors in front of the base ones, then the index would have to be shifted by that offset. The naming suggests the base class probably returns the base descriptors as they are, but this still has to be checked against that class before I rely on it.

A concrete example, assuming MPEUSERJOB has all the named accessors and both editor classes load. Today, new MPEUSERJOBBeanInfo().getDefaultPropertyIndex() falls through to the inherited answer, presumably -1, and isPreferred() is false on all three descriptors. After the change the same call returns 1, ivProps[1].isPreferred() is true, and ivProps[0] and ivProps[2] still report false. getBasePropertyDescriptors() returns the same three names in the same order: TaskTypeString, TaskString, SpecifyJob.

A failure example: suppose the bean class lacks setTaskString. On the first construction, TaskTypeString is built into slot 0, and then the TaskString constructor throws IntrospectionException. The catch logs it if tracing is on, and slots 1 and 2 stay null. Today that leaves the default at the inherited value. After the change the override sees a null slot 1 and returns -1, so it never points a tool at a missing entry. The SpecifyJob descriptor is not built in that case either, since the try block stops at the first failure. That is unchanged behaviour and outside what this task is about.

Repeated construction needs a thought too. fill() runs in every constructor and replaces the entries in the shared array. The preferred flag is set on each fresh TaskString descriptor, so it is never lost when the entry is replaced. The default index depends only on whether the slot is filled, so every instance gives the same answer at any moment, just as they already share the array and the bean descriptor.

Comments have to stay true. The header at the top of the class describes what the bean info reports, so it gains a sentence about the default and preferred property. The comment above the try block explains what a swallowed failure leaves behind. I extend it so that it states the consequence for the default index. Display names, editor classes, icons and the bean descriptor are untouched.

A test should pin down four things. On a healthy bean class, getDefaultPropertyIndex() returns the position whose descriptor is named "TaskString", and that descriptor reports isPreferred() true. The other two descriptors report false. The order of getBasePropertyDescriptors() is still TaskTypeString, TaskString, SpecifyJob. Simulating a missing TaskString descriptor needs a bean class without the accessor, which is awkward given the hard-wired class name, so it is probably easier to cover by checking that the override returns -1 whenever slot 1 is null.

@@ -4,7 +4,9 @@
  * initializers load the resource bundle, resolve the bean class, and build the descriptor array
  * and bean descriptor. Each constructor call then runs fill(), which writes the three descriptors
  * into that shared static array. The accessors return the static array and the static descriptor
- * themselves, so every instance shares them.
+ * themselves, so every instance shares them. TaskString, the only free-text property, is reported
+ * as the default property and flagged as preferred, so property sheets open on the $USERJOB= text
+ * instead of the read-only task type.
  */
 package com.syrerio.jsc.tws.tasks;
 
@@ -44,6 +46,16 @@
 				return ivBeanDescr;
 			}	
 
+			/**
+			 * Returns the position of the TaskString descriptor among the descriptors from
+			 * getBasePropertyDescriptors(), so that property sheets start on the $USERJOB= text
+			 * rather than on the read-only task type. Returns -1, meaning no default, when fill()
+			 * could not build that descriptor.
+			 */
+			public int getDefaultPropertyIndex() {
+				return ivProps[TASK_STRING_INDEX] != null ? TASK_STRING_INDEX : -1;
+			}
+
 			public java.awt.Image getIcon(int iconKind) {
 				java.awt.Image img = null;
 		        // The 32x32 and 16x16 color kinds each get their own image. Every other kind,
@@ -66,25 +78,29 @@
 			// Any Exception, such as an IntrospectionException when a named getter or setter is
 			// not found on the bean class, is logged only while tracing is on, and descriptors
 			// already assigned stay in place. NoClassDefFoundError from classForName is an Error,
-			// so this catch does not stop it.
+			// so this catch does not stop it. If the TaskString descriptor is never built, its
+			// slot stays null and getDefaultPropertyIndex() reports no default.
 			try
 			{
 			  // A null write method makes TaskTypeString read-only.
-			  ivProps[0]=new PropertyDescriptor("TaskTypeString",ivBeanClass,
+			  ivProps[TASK_TYPE_INDEX]=new PropertyDescriptor("TaskTypeString",ivBeanClass,
 					  "getTaskTypeString", null);
-			  ivProps[0].setDisplayName(ivNLSResources.getString("TaskType.LABEL"));
-		      ivProps[1]=new PropertyDescriptor("TaskString",ivBeanClass,"getTaskString","setTaskString");
+			  ivProps[TASK_TYPE_INDEX].setDisplayName(ivNLSResources.getString("TaskType.LABEL"));
+		      ivProps[TASK_STRING_INDEX]=new PropertyDescriptor("TaskString",ivBeanClass,"getTaskString","setTaskString");
 		      
 		      // The editor class is loaded on the first fill() and cached in the static field, so
 		      // later calls skip the lookup.
-		      ivProps[1].setPropertyEditorClass(textPropertyEditorClass  != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.TextPropertyEditor"))); 
+		      ivProps[TASK_STRING_INDEX].setPropertyEditorClass(textPropertyEditorClass  != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.TextPropertyEditor"))); 
 		      
-		      ivProps[1].setDisplayName("$USERJOB=");
+		      ivProps[TASK_STRING_INDEX].setDisplayName("$USERJOB=");
+		      // TaskString is the default property, so it is also flagged as preferred for
+		      // property sheets that list or highlight preferred properties first.
+		      ivProps[TASK_STRING_INDEX].setPreferred(true);
 		      
-		      ivProps[2]=new PropertyDescriptor("SpecifyJob",ivBeanClass,"getSpecifyJob","setSpecifyJob");
-			  ivProps[2].setPropertyEditorClass(userJobUseDefaultPropertyEditorClass != null ? userJobUseDefaultPropertyEditorClass : (userJobUseDefaultPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.UserJobUseDefaultPropertyEditor"))); 
+		      ivProps[SPECIFY_JOB_INDEX]=new PropertyDescriptor("SpecifyJob",ivBeanClass,"getSpecifyJob","setSpecifyJob");
+			  ivProps[SPECIFY_JOB_INDEX].setPropertyEditorClass(userJobUseDefaultPropertyEditorClass != null ? userJobUseDefaultPropertyEditorClass : (userJobUseDefaultPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.UserJobUseDefaultPropertyEditor"))); 
 
-			  ivProps[2].setDisplayName(ivNLSResources.getString("TaskType.LABEL"));
+			  ivProps[SPECIFY_JOB_INDEX].setDisplayName(ivNLSResources.getString("TaskType.LABEL"));
 			}
 			catch(Exception e)
 			{    
@@ -116,7 +132,14 @@
 			private static Class ivBeanCustomizer = null;
 			
 			// properties 				
-			private static PropertyDescriptor[] ivProps = new PropertyDescriptor[3];
+			// positions of the descriptors in ivProps; TaskString is the default property.
+			// They are declared before ivProps because its initializer uses PROPERTY_COUNT.
+			private static final int TASK_TYPE_INDEX = 0;
+			private static final int TASK_STRING_INDEX = 1;
+			private static final int SPECIFY_JOB_INDEX = 2;
+			private static final int PROPERTY_COUNT = 3;
+			
+			private static PropertyDescriptor[] ivProps = new PropertyDescriptor[PROPERTY_COUNT];
 			
 			/**
 			 * This field has no initializer, so the value assigned to it while ivBeanClass was
